Crash reports are written only when the crashing thread's name starts with "io.repro". If our own code throws on a thread the host app owns, most obviously the main thread, nothing is recorded and we never learn of the bug. Host apps should be able to opt in to having those crashes reported too. A crash in the app's own code must not be picked up just because our code is further down the stack, for example when we call an app callback. Crashes on our own threads stay reported, and apps that don't opt in see no change.

The decision whether a crash is ours rests on one condition in uncaughtException: t.getName().startsWith("io.repro"). That asks which thread died, not whose code failed. For worker threads the SDK names itself, the two questions have the same answer. For anything running on a thread that belongs to the host app, they do not.

The gap matters because a public SDK is mostly entered from the app's threads. An app calls into us from a click listener on the main thread, we mishandle an argument, and the exception unwinds through the app and kills the process. The thread is called "main", so the condition is false and reportCrash is never reached. The header comment describes exactly this limit: reports are for crashes on SDK-named threads.

Dropping the check and reporting everything would be the shortest route, but it is the wrong one. It would collect the host app's own crashes, which the app never agreed to hand over and which tell us nothing about our code. Accepting more thread names, such as "main", has the same flaw, since most crashes on the main thread are the app's. The exception itself carries better evidence, so I want to decide from its stack trace.

Looking for any SDK frame anywhere in the trace is still too loose. When we invoke a callback supplied by the app and that callback throws, our frame sits below the app's frame, yet the fault is the app's. What I need is the frame nearest the throw that is not platform code. An exception thrown inside java.util because we passed it something bad should count as ours, so platform frames are skipped, and the first remaining class name settles it.

Take a crash on "main" whose frames, from the top, are java.util.Objects, then a class under io.repro.android, then com.example.MainActivity, then android.view.View. Today "main".startsWith("io.repro") is false and nothing is reported. With the wider scope chosen, java.util.Objects matches the "java." prefix and is passed over, the next class starts with "io.repro.", and the crash is in scope. With the default scope the answer is still no.

Now take a callback crash on the same thread: com.example.Listener on top, an io.repro.android class beneath it, platform frames below. Today it is not reported, and it should not be in the new mode either. The first non-platform frame is com.example.Listener, which does not start with "io.repro.", so the result is false even though an SDK frame follows directly.

Causes need care, because Android often wraps an exception before it reaches the handler. The outer exception may hold nothing but android.app frames, which gives no origin at all, while the real failure is in the cause. I therefore walk the chain and let the innermost exception that has a non-platform frame decide. An outer exception without one leaves the verdict alone. This also handles the SDK wrapping an app exception: the outer origin is ours, the inner one is the app's, and the inner one wins.

The cause chain can in principle loop, since getCause can be overridden and two exceptions can be made to refer to each other. An endless loop inside a crash handler would hang a dying process, so I keep a set of the throwables already seen and stop on a repeat. The set compares by identity, because an exception class may define its own equals and two equal exceptions are still separate links. Suppressed exceptions I leave out: they describe what went wrong during cleanup, not what brought the thread down.

The check now does more than compare a string, and it runs before the exception is passed on to the handler that was there before, as the header comment describes. If the inspection itself failed, for instance for lack of memory after an OutOfMemoryError, the new exception would escape uncaughtException and the earlier handler would probably never be called. So the inspection is wrapped in a catch for Throwable and answers false. The thread name is tested first and outside that block, so crashes on our own threads take the same path as today and cannot be lost to the new logic.

The setting has to be opt-in, because it widens what leaves the user's device. I prefer an enum with two values to a boolean, since CrashScope.SDK_THREADS and CrashScope.SDK_CODE read plainly at the call site, and "true" would not say what is being reported. The default is SDK_THREADS. Passing null to the setter goes back to that default, which is the narrower choice and so the safe one. The second value includes the first: turning it on never stops a report that is written today.

The field is volatile. The app will most likely set the scope on its main thread, while uncaughtException runs on whichever thread died and reads the field without taking the class lock. Volatile makes the latest value visible there, and a crash check need not wait for a report that another thread is writing. The setting does not depend on whether the handler is installed yet, so the order of the two calls is irrelevant. It also does not touch the enabled flag, so the rule in the header comment that nothing is written before the first session still covers the additional crashes.

Existing callers keep working. Repro installs the handler through installHandler with no arguments, and sessions are started and ended through startSession and endSession; none of these changes its signature, and none needs to know about the scope. The additional crashes go through the same reportCrash call as the others, so I see no reason for the report's fields to change. The thread name recorded may now be something like "main", and it is worth checking that nothing on the receiving side assumes our prefix.

There is a limit I accept. The platform list is a set of package prefixes, and a third-party library that is not on it counts as an origin of its own. If we call such a library and it throws, the crash is attributed to the library and goes unreported, just as it does now on an app thread. Erring towards silence suits this feature, because the worse mistake is to send an app's own crash. The prefixes end in a dot, so "java." does not match an app package such as "javatools".

Tests should call the scope check with exceptions whose traces are set through setStackTrace, so that no real crash is needed. They should pin down that an "io.repro" thread is in scope under both values, and that an SDK fault on "main" is out by default and in under SDK_CODE. They should also cover the app callback staying out, a platform-only wrapper with an SDK cause being in, an SDK wrapper around an app cause being out, an empty trace being out, and a cyclic cause chain coming to an end. One more should make getStackTrace throw and confirm the answer is false, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Installs a default uncaught-exception handler that writes a JSON crash report for crashes on
  * SDK-named threads and then passes each exception on to the handler that was there before.
+ * setCrashScope can widen this to crashes that SDK code raises on any other thread, such as the
+ * main thread of the host app; crashes raised by the app's own code there are still left alone.
  * startSession and endSession keep a shared SessionState up to date, and startSession also enables
  * reporting, so nothing is written before the first session. writeCrashReport builds a CrashReport
  * from the session, thread and exception and saves it as crash_<compact date>.json in the pending
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,27 @@
     public static CrashHandler handler;
     public static SessionState session = new SessionState();
     public static boolean enabled;
+
+    // Read by the crash handler on whichever thread died, without holding the class lock.
+    private static volatile CrashScope crashScope = CrashScope.SDK_THREADS;
+
+    private static final String SDK_THREAD_PREFIX = "io.repro";
+    private static final String SDK_PACKAGE_PREFIX = "io.repro.";
+
+    // Frames of these packages say nothing about who caused a crash, so they are skipped when
+    // looking for its origin.
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+            "java.",
+            "javax.",
+            "jdk.",
+            "sun.",
+            "libcore.",
+            "dalvik.",
+            "android.",
+            "androidx.",
+            "com.android.",
+            "org.json.",
+    };
 
     // install crash handler
     public static synchronized void installHandler() {
@@ -30,6 +56,15 @@
             handler = new CrashHandler(previousHandler);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    /**
+     * Chooses which uncaught exceptions are reported. Can be called before or after the handler
+     * is installed and applies from the next crash on; null restores the default,
+     * {@link CrashScope#SDK_THREADS}.
+     */
+    public static void setCrashScope(CrashScope scope) {
+        crashScope = (scope == null) ? CrashScope.SDK_THREADS : scope;
     }
 
     public static void reportCrash(Thread thread, Throwable throwable) {
@@ -79,6 +114,65 @@
         }
     }
 
+    static boolean isInScope(Thread thread, Throwable throwable) {
+        // Crashes on SDK-named threads are reported in every scope.
+        if (thread.getName().startsWith(SDK_THREAD_PREFIX)) {
+            return true;
+        }
+
+        if (crashScope != CrashScope.SDK_CODE) {
+            return false;
+        }
+
+        // Throwable is caught so that a failure while inspecting the exception cannot keep it
+        // from reaching the previous handler.
+        try {
+            return isRaisedBySdk(throwable);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The innermost exception with a non-platform frame decides, so an SDK failure wrapped by the
+     * platform counts as raised by the SDK and an app failure wrapped by the SDK does not.
+     */
+    private static boolean isRaisedBySdk(Throwable throwable) {
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean raisedBySdk = false;
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String originClass = findOriginClass(current.getStackTrace());
+            if (originClass != null) {
+                raisedBySdk = originClass.startsWith(SDK_PACKAGE_PREFIX);
+            }
+            current = current.getCause();
+        }
+
+        return raisedBySdk;
+    }
+
+    // Returns the class of the non-platform frame nearest the throw, or null if there is none.
+    private static String findOriginClass(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            if (!isPlatformClass(frame.getClassName())) {
+                return frame.getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Crash handler
      */
@@ -91,8 +185,8 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // only report crashes on threads whose name starts with "io.repro".
-            if (t.getName().startsWith("io.repro")) {
+            // only report crashes that fall within the chosen scope.
+            if (isInScope(t, e)) {
                 reportCrash(t, e);
             }
 
@@ -100,6 +194,20 @@
                 previousHandler.uncaughtException(t, e);
             }
         }
+    }
+
+    /**
+     * Which uncaught exceptions are reported
+     */
+    public enum CrashScope {
+        /**
+         * Only crashes on threads whose name starts with "io.repro".
+         */
+        SDK_THREADS,
+        /**
+         * Crashes on those threads, and crashes on any other thread that SDK code raised.
+         */
+        SDK_CODE
     }
 
     /**
